The brew status content gives no diagnostics at all. If a caller passes an unexpected kind, a null status, or arguments of the wrong type, the failure surfaces as a bare cast or null pointer error deep inside composition. Nothing records which body ran or why it was skipped. Nothing records when the card row node was created or reused, or when the shared coffee icon was built. A missing recipe or theme also fails without context. I want these paths to leave log entries that say what went wrong and for which kind. Per-composition detail should cost nothing when it is turned off.

The class is a single function object that chooses between two composable bodies by `kind`. Kind 0 fills an outlined button from `model.paused`. Every other kind fills a card: it emits a row node by hand, builds and caches the coffee icon in `ButtonColors.cachedCoffee`, formats a label from `model.recipe.title` and reads typography from the theme. Both bodies start by casting their three untyped arguments to a scope, a `Composer` and an `Integer`. Then each runs the `shouldExecute` test and either skips or draws. None of these steps leaves a trace.

That matters because every failure here is anonymous. A wrong receiver type gives a `ClassCastException` whose message names the classes but not which kind was in play or which of the three arguments was wrong. A null `BrewStatus` fails only when `model.paused` or `model.recipe` is first read inside composition. That is far from where the object was created, and the object is probably built in some composable that has already returned. The same holds for a null `recipe` in the card body, and for a theme lookup through `c.consume(LocalThemeValues.key)` that yields null: the cast result is dereferenced on the same line, so the trace points at the `.typography` read and says nothing more.

The constructor is the earliest place to catch two of these. Callers are known to pass 0 for the outlined button and 1 for the card. The `default` branch swallows any other value and silently renders the card, so kind 2 still works but almost certainly is a mistake. I want a warning there, and another one when `model` is null. Neither should throw, because today both constructions succeed. Kind 2 still renders, and a null model only fails later. That order must stay as it is.

For the argument types I add a small reporting method called at the top of each branch, before the casts. It checks `arg0` against the scope class for that branch with `isInstance`, `arg1` against `Composer` and `arg2` against `Integer`. For each mismatch it logs at SEVERE with the kind and the actual runtime type, or the word null. It deliberately does not throw. The casts and `checkNotNullParameter` on the following lines still run and fail exactly as before, so callers see the same exceptions, and the log now explains them. I considered replacing the casts with checked conversions that throw a descriptive exception. That would change the exception type callers get, and this change is about diagnostics, not behaviour.

The skip path gets a FINEST entry with the flags in hex. For instance, when `pr` is 16 and `shouldExecute` returns false, the entry reads "MellaTixContent kind 0 skipped, flags=0x10". When the body runs, no skip entry appears. This helps explain why a button did not update. The call is wrapped in an `isLoggable` check, because it runs on every recomposition and the string concatenation should not happen when the level is off.

In the outlined button body I add one FINE line stating the paused value and whether resume or pause is shown. Those two are the only things that body decides. With `paused` true it reads "paused=true, showing resume". Today that decision can only be inferred from the screen.

In the card body, the hand-emitted row is the most delicate part. The node is either created from `ComposableConstants.nodeConstructor` while inserting, or reused. The composite key hash is then set only when inserting or when `c.rememberedValue()` differs from `i1`. I log each branch at FINEST with the key hash. I also log when the hash is written, saying whether that is because the node is new or because the hash changed. I must not call `c.rememberedValue()` a second time for the message, since that read advances the composer's slot position. The message uses only `c.inserting`, a plain field read, and `i1`, which is already computed. Order of the composer calls stays exactly the same.

The coffee icon is built once and stored in the static field. A FINE entry right after `ButtonColors.cachedCoffee = coffee` records that the build happened and how many path nodes it produced. It reuses the same `(ArrayList) path.nodes` cast the file already uses for `addPath`. If that entry shows up more than once per process, something cleared the cache, which is worth knowing. Because the entry sits inside the `coffee == null` branch, it costs nothing after the first build.

For the label, I check `model.recipe` before `getString` is called. If it is null, a SEVERE entry says the brewing label cannot be formatted. The very next line still dereferences it and throws the same `NullPointerException` as today. If the recipe exists but its title is null, which is probably a String field, I log a warning, because the formatted label will then probably contain the text "null" rather than fail. After formatting, a FINE entry records the final label text, which is the one user-visible string this body produces.

The theme read gets the same treatment. I split it into reading the `ThemeValues` into a local and then taking `typography`, with a SEVERE entry in between when the local is null. The cast, the consume call and the eventual dereference happen in the same order as before. Only a log statement sits between them, so a missing provider still fails with a `NullPointerException`, now with an explanation next to it.

I use `java.util.logging` because the file already depends on nothing else for logging, and the standard library needs only two imports. One static logger named after the class is enough. Messages are built by plain concatenation rather than `MessageFormat` parameters, so an integer kind such as 1000 is not rendered with grouping separators. Warnings and SEVERE entries are rare, one-off events and need no guard. Every FINE and FINEST message on the composition path is guarded.

Edge cases: `reportArgumentTypes` treats a null `arg0` as a mismatch and names it "null". `checkNotNullParameter` then throws as before. An `Integer` in `arg2` that is null is reported the same way, and the unboxing cast still fails afterwards. Kind 1 and kind 0 produce no unknown-kind warning at construction. Kind -1 or 5 do, and still render the card. A null model produces a warning at construction and, if no SEVERE entry fires earlier, the same failure later.

No comment in the file becomes false. The remark about the hash being set only when it differs still holds, because the condition is unchanged and the log sits inside it. The skip comment about `pr = 16` and `pr = 17` is also still accurate.

A test should pin down that constructing with kind 2 logs one warning and still returns `Unit.INSTANCE` from the card path. It should also check that kinds 0 and 1 log nothing at construction, and that passing a non-`CardScope` receiver produces a SEVERE entry naming the receiver type before the same `ClassCastException` as today. With FINEST enabled, a second composition should log "reusing node" rather than "creating node", and the coffee build entry should appear once however many times the card body runs. With logging at INFO, a recomposition should produce no entries at all.

@@ -54,8 +54,16 @@
 import vector.VectorDefaults;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MellaTixContent implements ComposeFunction3 {
+    /**
+     * Diagnostics for both bodies. Per-composition messages are FINE or FINEST and guarded, so a
+     * recomposition pays only for the level check when they are off.
+     */
+    private static final Logger LOG = Logger.getLogger(MellaTixContent.class.getName());
+
     public final int kind;
     /**
      * Read for paused and, in the card body, recipe.title.
@@ -65,12 +73,53 @@
     public MellaTixContent(BrewStatus model, int kind) {
         this.kind = kind;
         this.model = model;
+        // Only kind 0 (outlined button) and kind 1 (card) are expected. Any other value still
+        // renders the card body, but it most likely means a caller passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("MellaTixContent created with unknown kind " + kind + "; falling back to the card body");
+        }
+        // Both bodies read model on every composition, so a null here only fails later, inside
+        // the Composer; flag it where it is passed in.
+        if (model == null) {
+            LOG.warning("MellaTixContent created with a null BrewStatus for kind " + kind);
+        }
+    }
+
+    /**
+     * Logs, at SEVERE, each argument whose runtime type does not match what the body for this
+     * kind expects. Nothing is thrown here: the casts in invoke still run afterwards and fail as
+     * before, the entry only records which argument was wrong and what it was.
+     */
+    private void reportArgumentTypes(Class<?> scopeType, Object arg0, Object arg1, Object arg2) {
+        if (!scopeType.isInstance(arg0)) {
+            LOG.severe("MellaTixContent kind " + kind + ": expected " + scopeType.getName() + " receiver but got " + typeName(arg0));
+        }
+        if (!(arg1 instanceof Composer)) {
+            LOG.severe("MellaTixContent kind " + kind + ": expected a Composer but got " + typeName(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            LOG.severe("MellaTixContent kind " + kind + ": expected Integer change flags but got " + typeName(arg2));
+        }
+    }
+
+    /**
+     * Records, at FINEST, that the body for this kind was skipped and with which change flags.
+     */
+    private void logSkip(int pr) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MellaTixContent kind " + kind + " skipped, flags=0x" + Integer.toHexString(pr));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
+                reportArgumentTypes(ButtonScope.class, arg0, arg1, arg2);
                 ButtonScope container = (ButtonScope) arg0;
                 Composer c = (Composer) arg1;
                 int pr = ((Integer) arg2);
@@ -79,10 +128,14 @@
                 // exactly 16 with a zero low bit, the case where shouldExecute may allow skipping,
                 // while pr = 17 makes the test true.
                 if (!c.shouldExecute(pr & 1, (pr & 0x11) != 16)) {
+                    logSkip(pr);
                     c.skipToGroupEnd();
                 } else {
                     // Icon and label both flip on model.paused, so a paused brew shows resume and
                     // a running one shows pause.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MellaTixContent outlined button: paused=" + model.paused + ", showing " + (model.paused ? "resume" : "pause"));
+                    }
                     IconKt.Icon(model.paused ? ActionIcons.resumeIcon() : ButtonColors.pauseIcon(), null, null, 0L, c, 48, 12);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 6), c);
                     String label = model.paused ? StringResourcesKt.getString(R.string.brew_resume) : StringResourcesKt.getString(R.string.brew_pause);
@@ -91,11 +144,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                reportArgumentTypes(CardScope.class, arg0, arg1, arg2);
                 CardScope container = (CardScope) arg0;
                 Composer c = (Composer) arg1;
                 int pr = ((Integer) arg2);
                 Intrinsics.checkNotNullParameter(container, "$this$Card");
                 if (!c.shouldExecute(pr & 1, (pr & 0x11) != 16)) {
+                    logSkip(pr);
                     c.skipToGroupEnd();
                 } else {
                     // 16 units of padding, applied to the row emitted below.
@@ -115,8 +170,14 @@
                     // While inserting, a new node is created from the constructor; on
                     // recomposition the existing node is reused instead.
                     if (c.inserting) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("MellaTixContent card row: creating node, keyHash=" + i1);
+                        }
                         c.createNode(from);
                     } else {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("MellaTixContent card row: reusing node, keyHash=" + i1);
+                        }
                         c.useNode();
                     }
                     ComposerKt.setValue(ComposableConstants.setMeasurePolicy, measurePolicy, c);
@@ -125,6 +186,12 @@
                     // Inserting always sets the hash; otherwise it is set only when the remembered
                     // value no longer equals i1.
                     if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(i1))) {
+                        // Only c.inserting and i1 are read for the message; rememberedValue is not
+                        // called again, so the composer's slot position is unaffected.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("MellaTixContent card row: setting composite key hash " + i1
+                                    + (c.inserting ? " on new node" : " after change"));
+                        }
                         ComposerRecomposeKt.setKeyIfChanged(i1, c, i1, components);
                     }
                     // The modifier is applied last, after materialize resolved any composed parts
@@ -177,15 +244,34 @@
                         ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, solidColor);
                         coffee = builder.build();
                         ButtonColors.cachedCoffee = coffee;
+                        // Expected once per process; a repeat means the shared cache was cleared.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("MellaTixContent built and cached Filled.Coffee icon from "
+                                    + ((ArrayList) path.nodes).size() + " path nodes");
+                        }
                     }
                     IconKt.Icon(coffee, null, null, 0L, c, 48, 12);
                     // The 12 unit spacer separates the coffee icon from the label.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 12), c);
+                    // A missing recipe still fails on the next line as before; the entry only
+                    // explains the failure. A missing title is formatted into the label as is.
+                    if (model.recipe == null) {
+                        LOG.severe("MellaTixContent card: model.recipe is null, the brewing label cannot be formatted");
+                    } else if (model.recipe.title == null) {
+                        LOG.warning("MellaTixContent card: recipe title is null; the brewing label will show it as null");
+                    }
                     // The recipe title is passed as the format argument of the string resource.
                     String label = StringResourcesKt.getString(R.string.machine_brewing_now, model.recipe.title);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MellaTixContent card label: " + label);
+                    }
                     // Typography comes from the theme values provided through the composition
-                    // local key.
-                    TextStyle typography = ((ThemeValues) c.consume(LocalThemeValues.key)).typography;
+                    // local key. A missing provider still fails on the typography read below.
+                    ThemeValues theme = (ThemeValues) c.consume(LocalThemeValues.key);
+                    if (theme == null) {
+                        LOG.severe("MellaTixContent card: no ThemeValues provided through LocalThemeValues.key");
+                    }
+                    TextStyle typography = theme.typography;
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
